In the Japanese string pool, asking for an index above 95 that still fits inside the contents array returns null, not an entry. Any caller that goes on to read the text from that result fails, far from the actual gap. Such an index should give a normal three-element entry whose text marks it as unused and shows which index was requested. Indices 0 to 95 must stay as they are.

getContents fills a slot only when contents[index] is null, and it does so through a switch whose highest label is 95. Nothing in the switch handles other values, so for an index such as 96 that lies within contents, no case matches, the slot stays empty and null comes back. The next request for the same index finds the slot empty again and repeats the same fruitless pass. The cause is simply the missing default branch. Whether contents really is longer than 96 depends on the parent class and still has to be checked, but the method clearly lets that situation through.

A null here is awkward because every entry built by the neighbouring cases is a String array of three elements with the text first. A caller probably reads element 0 straight away, and then a missing Japanese text turns into a NullPointerException in display code that says nothing about the index. I want the gap to be visible on screen and traceable, without stopping the program over one label.

The switch already has a suitable text: index 95 holds the wording used for unused entries. I reuse that wording in a default branch and append the requested index in parentheses. Repeating the wording without the number would be shorter, but a stray label could then not be traced to the index behind it. Throwing an exception would report the gap loudly, yet it would replace one failure in display code with another. Falling back to a text from the parent is tempting too, but I would first have to check what the parent offers, and the result could be a label in another language with no hint that the Japanese one is missing.

Take index 96, assuming contents has room for it. Today the switch stores nothing and the result is null. With the default branch the slot receives an array whose first element is the unused wording followed by a space and (96), with null in the other two elements, and a second request finds the slot filled and skips the switch. Index 95 still matches its own case and gives the plain wording with no number. An index outside contents, for example -1, still throws ArrayIndexOutOfBoundsException, because the null check reads contents[index] before the switch is reached. I leave that alone, since there is no slot to fill.

Three comments describe the old gap and have to follow: the file header, the remark ahead of the switch and the one above case 95. A test should pin down that index 95 keeps its text, that an index above 95 within contents gives three elements with its own number in the first and null in the rest, that asking twice returns the same array, and that -1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up fixed display texts by integer index, building each entry only when it is first asked
  * for and storing it in the inherited contents array. The only method, getContents, checks the
- * slot for the given index and fills it from a switch over indices 0 to 95 when the slot is empty,
+ * slot for the given index and fills it from a switch when the slot is empty, with one case for
+ * each index from 0 to 95 and a default branch that builds a numbered placeholder for any other,
  * then returns the slot. Every entry built here is a new three-element String array: slot 0 holds
  * a Unicode-escaped text and slots 1 and 2 hold null. A later call that finds the slot already
  * filled returns that same array instance rather than a copy, so the work for each index is done
@@ -41,9 +42,10 @@
 
       // entries are built lazily on first request
       if (contents[index] == null){
-				// There is no default branch, so an index inside the bounds of contents but above
-				// 95 matches no case. Its slot stays null, null is returned, and every later call
-				// for that index runs the check and the switch again without storing anything.
+				// An index inside the bounds of contents but above 95 matches no case and is
+				// handled by the default branch at the end. It stores a placeholder entry in the
+				// slot, so null is never returned and later calls for that index find the slot
+				// filled like any other.
 				switch(index){	
 				 // Every case has the same shape: a fresh array of length three with the text in
 				 // slot 0 and null in slots 1 and 2. Code reading slot 1 or 2 of any entry built
@@ -618,9 +620,19 @@
 							 break;
 
 			// Index 95 is the highest case. Any index from 96 upward that is still inside contents
-			// falls past the switch and leaves its slot null.
+			// goes to the default branch below.
 			case 95: contents[index] = new String[] {
 								"\u672a\u4f7f\u7528",
+								null,
+								null
+								};
+							 break;
+
+			// No Japanese text exists for this index. The entry has the same three-element layout
+			// as all others and reuses the text of index 95, followed by the requested index in
+			// parentheses so that a label showing up on screen can be traced back to its index.
+			default: contents[index] = new String[] {
+								"\u672a\u4f7f\u7528 (" + index + ")",
 								null,
 								null
 								};
